The order list never tells the user where its paging stands. Nothing under the last order says whether older orders can still be fetched, whether everything is already listed, or that the last attempt to fetch more failed. When the number of orders is an exact multiple of the page size, pulling up stays enabled after an empty page, so the user can keep pulling for nothing. Show a short line below the last order giving the number of orders listed and which of those three situations applies, and stop offering pull-up once a page comes back empty.

The list loads pages of 5, and loadData allows pull-up only after a full page arrives. That rule is sound, but the user sees its result only by trying the gesture. After a short page the mode silently becomes pull-down only, and after a full page it silently becomes BOTH. Nothing on the screen puts either state into words, so someone looking for an older order has to guess whether the list ends there.

There is also a real hole in the empty-page branch of loadData. It sets the mode and clears the rows only when mPageIndex is 1. An empty later page therefore leaves the rows alone, which is right, but it also leaves the pull mode alone, which is not. An empty page after a full one is the clearest sign that nothing is left, and the present code ignores it.

Take a user with exactly 5 orders. Page 1 is full, so the mode is BOTH. A pull-up asks for page 2, which comes back empty, and mPageIndex stays at 2 with the mode still BOTH. The next pull-up asks for page 3, also empty, and this can go on for as long as the user has patience. With the new lines the empty page 2 sets the mode to PULL_FROM_START, the 5 rows stay, and the line under them reads 已显示全部 5 笔订单.

Now take 7 orders. Today page 1 gives five rows and page 2 adds two, after which pull-up quietly stops working. With the change the line reads 已显示 5 笔订单，上拉加载更多 after the first page and 已显示全部 7 笔订单 after the second. The paging itself is the same as before in this case; only the explanation is new.

The third situation is a failed pull-up. The failure handler steps mPageIndex back and stops the spinner, so the next pull-up asks for the same page again. The list itself then looks just as it did before the attempt, and the user may take that for the end. I set the line to the failure wording inside the branch that steps the page back. A page above 1 during a running pull means a pull-up, so a failed pull-down or first load does not touch it. After such a failure the line still describes the rows that remain listed.

I considered a toast at the end of the list, which would need less code. It disappears, though, and a user who scrolls back down a minute later is left guessing again. The wording belongs to the position under the last order, so a footer row of the list is the natural home for it. It scrolls with the rows and takes no room from the screen while the user is reading the top.

The layout file could also hold the row, but the footer has to live inside the scrolling list rather than beside it, and that would call for a separate layout resource. Building one small text view in code keeps the whole thing in this fragment. The size and padding are modest, and the padding is scaled by the display density so that it looks alike on different screens.

Two details of ListView matter here. Android versions before 4.4 expect footers to be added before the adapter is set, so the footer goes in just ahead of the setAdapter call in init. And a footer view that is itself set to GONE can still take up its height, so the text view sits in a plain frame. The frame stays in the list permanently and collapses when the text inside it is hidden.

The line must never appear without orders. Before the first result there are no rows, and the text view starts out hidden. When page 1 comes back empty the rows are cleared and llEmpty takes over. Rather than giving that case its own value, the method that shows the line checks the adapter's count first and hides the text when it is zero. The empty branch can then make one call for every page, after the clearing has taken place.

The number shown is the adapter's row count, not a total supplied by the server. That keeps it honest about what is on the screen: it says how many orders are listed, and claims that this is all of them only once a short or empty page has arrived. It has to be read after addAll, so in the other branch the call comes last, next to setMode. There the wording is derived from the mode that has just been applied, so the text and the gesture cannot disagree.

I leave mPageIndex as it is after an empty later page. With pull-up off, the paths that remain go back to page 1 anyway, and stepping the counter back inside loadData could confuse the draft pruning, which the file's header comment says reads the same counter. A missing list is treated like an empty one, as the condition already does today. If the server ever answers a later page with no list for some other reason, a pull-down still reloads everything.

The view fields are bound again whenever the view is recreated, and init runs for that new view, so the footer and its text view are built afresh each time. A result arriving after the view is gone should not reach the new code, since loadData probably still gives up early when listView is null, and the failure handler checks listView before it touches the page counter or the line.

Nothing changes for callers. RouteTo opens this fragment through the generated builder with the ALL status, and that call needs no new argument. What users notice is the line under the orders in every status list, plus the fact that pulling up stops being offered after an empty page. The header comment should mention the new row, and the comment in the empty branch has to be rewritten, because it says that a later empty page leaves the pull mode as it was.

Tests should pin down the boundaries. With 0 orders the line is hidden; with 4 it reports all 4 and only pull-down is on; with 5 it first offers more, and after the empty second page it reports all 5 with pull-up off. A failed pull-up from page 1 should return the counter to 1, keep the five rows, show the failure wording and still allow another pull-up. A following success should replace that wording. It is also worth looking at the row on a device, to check that the collapsed frame leaves no visible gap before the first page arrives.

@@ -5,12 +5,18 @@
  * getOrdersAsync asks the server for pages of 5 and hands each result to loadData, which replaces
  * or appends rows. loadData switches the list to allow pull-up only after a full page of 5
  * arrives. mPageIndex is the shared page counter that the refresh handlers set, the failure
- * handler steps back, and loadData and the draft pruning read.
+ * handler steps back, and loadData and the draft pruning read. A footer row under the last order
+ * tells how many orders are listed and whether more can be pulled up, all of them are shown, or
+ * the last pull-up failed; loadData and the failure handler keep it up to date.
  */
 package com.welrirex.teltavia.order;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +79,30 @@
      * failed refresh lowers it again.
      */
     private int mPageIndex = 1;
+
+    /**
+     * The situations that the row under the last order can describe.
+     */
+    private enum PageTip {
+        /**
+         * The last page was full, so a pull-up may bring further orders.
+         */
+        MORE,
+        /**
+         * A short or empty page has arrived, so every order is listed.
+         */
+        END,
+        /**
+         * The last pull-up failed and can be repeated.
+         */
+        FAILED
+    }
+
+    /**
+     * Text of the row under the last order; built in init for each new view and hidden while no
+     * order is listed.
+     */
+    private TextView tvPageTip;
     @ViewById
     View llLoading;
     @ViewById
@@ -179,6 +209,9 @@
 
         // Starts with pull-down only; loadData turns on pull-up once a full page has arrived.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The tip row goes in before the adapter, because Android versions before 4.4 expect
+        // footers to be added first.
+        listView.getRefreshableView().addFooterView(buildPageTipView(), null, false);
         listView.setAdapter(mOrderListAdapter);   // 初始化Adapter
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -279,7 +312,12 @@
                     // Example: a pull-up from page 2 to 3 that fails goes back to 2, so the next
                     // pull-up asks for 3 again; a failure on a load with no refresh in progress
                     // leaves the page alone.
-                    if (mPageIndex > 1) mPageIndex--;
+                    if (mPageIndex > 1) {
+                        mPageIndex--;
+                        // A page above 1 during a pull means a pull-up, so a failed pull-down
+                        // leaves the tip as it describes the rows still listed.
+                        showPageTip(PageTip.FAILED);
+                    }
                     listView.onRefreshComplete();
                 }
             }
@@ -303,12 +341,15 @@
         // The list shows llEmpty by itself whenever the adapter has no rows.
         listView.setEmptyView(llEmpty);
         if (orderList.getList() == null || orderList.getList().size() < 1) {
-            // Only page 1 clears the rows; an empty later page leaves both the rows and the pull
-            // mode as they were.
+            // An empty page means nothing is left to fetch, so pull-up goes off whatever the
+            // page. Example: with exactly 5 orders page 1 is full and page 2 is empty.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Only page 1 clears the rows; an empty later page leaves them as they were.
             if (mPageIndex == 1) {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 mOrderListAdapter.clear();
             }
+            // Called after the clearing, so that the tip is hidden when no row remains.
+            showPageTip(PageTip.END);
         } else {
             if (mPageIndex == 1) {
                 // Page 1 replaces the rows, and later pages are appended after the ones already
@@ -328,7 +369,55 @@
             }
             LogUtil.logd(TAG, "request::" + mOrderListAdapter.getCount());
             listView.setMode(mode);
+            // The tip follows the mode, so the text never offers a pull-up that is switched off.
+            showPageTip(mode == PullToRefreshBase.Mode.BOTH ? PageTip.MORE : PageTip.END);
         }
+    }
+
+    /**
+     * Builds the footer row that holds tvPageTip, with the text hidden until orders arrive.
+     */
+    private View buildPageTipView() {
+        // 12dp on every side, rounded to whole pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        tvPageTip = new TextView(getActivity());
+        tvPageTip.setGravity(Gravity.CENTER);
+        tvPageTip.setTextColor(Color.GRAY);
+        tvPageTip.setTextSize(13);
+        tvPageTip.setPadding(padding, padding, padding, padding);
+        tvPageTip.setVisibility(View.GONE);
+        // A ListView can keep the height of a footer that is itself GONE, so the text sits in a
+        // frame that collapses when the text is hidden.
+        FrameLayout tipFrame = new FrameLayout(getActivity());
+        tipFrame.addView(tvPageTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tipFrame;
+    }
+
+    /**
+     * Describes the paging under the last order, together with the number of orders listed; hides
+     * the text when there are none, since llEmpty speaks for that case.
+     */
+    private void showPageTip(PageTip tip) {
+        int count = mOrderListAdapter.getCount();
+        if (count < 1) {
+            tvPageTip.setVisibility(View.GONE);
+            return;
+        }
+        switch (tip) {
+            case MORE:
+                tvPageTip.setText("已显示 " + count + " 笔订单，上拉加载更多");
+                break;
+            case END:
+                tvPageTip.setText("已显示全部 " + count + " 笔订单");
+                break;
+            case FAILED:
+                tvPageTip.setText("已显示 " + count + " 笔订单，加载失败，请重新上拉");
+                break;
+            default:
+                break;
+        }
+        tvPageTip.setVisibility(View.VISIBLE);
     }
 
     @UiThread(delay = 1000)
